Voice recordings on the motion video screen have no length limits. A forgotten recording runs on indefinitely, an accidental tap uploads a fragment, and a reset still uploads the audio being thrown away.

A recording should finish by itself at 60 seconds, with a notice 10 seconds earlier. One shorter than 3 seconds should be discarded like a reset, with a message. Reset should upload nothing. Starting during a recording, or finishing when none is running, should only show a message. The on-screen counter should start from zero for each recording, so it can be compared with the limit.

The recording code has a start, a finish and a reset, but no notion of how long a take may be. The ticker adds one to `time`, shows the formatted value and posts itself again after 1000 ms. Nothing in it looks at the value, so it continues until somebody calls `removeCallbacks`. A take that the user forgets about therefore keeps growing, and so does its PCM file.

The short end is open as well. `toRecordAudition` calls `stopRecord`, and `stopRecord` always passes `mAudioPath` to `encodeWAV`. The present comment says that this starts the conversion and the upload. A take of half a second is treated exactly like one of half a minute, although a fragment that short is hardly useful as the audio of a video.

`toRecordReset` shares the same `stopRecord`, and this matters more once takes can be thrown away. It clears `audioUrl` so that `generateVideo` refuses to submit, but it has just sent the unwanted take to `encodeWAV`. If the upload fills `audioUrl` when it completes, which is probably how the view model works, the discarded audio comes back after the reset. Any rule that discards a take needs a way to stop without uploading, and reset should use it too.

I therefore separate stopping from deciding what happens to the file. `stopRecord` only clears the recording flag, removes the ticker and stops the sampler. `finishRecord` checks the length and then either encodes the file or discards the take. `discardRecord` stops a running take, deletes its PCM file, and puts the counter and `audioUrl` back to their empty state. A boolean parameter on `stopRecord` would also work, but each call would then carry a bare true or false, and the length check would still need a place of its own.

For the length itself I do not want to rely on `time`. The ticker is posted without delay, so its first run happens at about 0 ms and already sets the counter to 1. Comparing that counter with 3 would accept a take of little more than 2 seconds. I store `SystemClock.elapsedRealtime()` when the take starts and compare the difference in milliseconds. That clock is also unaffected when the device's wall clock is changed, unlike `System.currentTimeMillis()`, which the file name uses.

The upper limit belongs in the ticker, because it already runs once a second on the main thread. A separate delayed callback for 60 seconds would be slightly more exact, but it would be a second thing to cancel on every way out of a recording. With the check in `timeRunning`, the existing `removeCallbacks` calls cover it. The price is that the take may run over by up to about one tick if the main thread is busy, which is acceptable for a limit of this kind.

The check comes before `time` is increased. With regular ticks, the 60th run happens at about 59 seconds and shows 60 seconds, and the 61st run finds at least 60000 ms and finishes the take. The display then stays at 60 instead of jumping to 61. In that case `run` returns before `postDelayed`, so the ticker does not start again after `stopRecord` has removed it.

Take a recording that is left alone for 75 seconds. Under the present lines the counter goes past 70 and the recorder is still running. Under the new lines, a notice appears on the first tick at or after 50000 ms, the take ends at about 60 seconds, and its file goes to `encodeWAV`. Now take one that is finished after 1.5 seconds. Today the counter has reached 2, the file goes to `encodeWAV` and the user reads "音频录制完成". With the lower bound, 1500 is less than 3000, so the take is deleted, the counter shows "00:00" and the message says that the recording is shorter than 3 seconds.

The counter has to start afresh with each take. The present comment states that `time` is not zeroed in `startRecord`, so a take with 40 ticks followed by one with 30 ends with the counter at 70. Beside a limit of 60 that would look as if the limit had failed, because each take has its own file and is measured separately. Setting `time` to 0 at the start makes the second take end at 30.

A second press on start also has to be handled. Today `startRecord` simply runs again, names another file, calls the sampler again and posts `timeRunning` once more. Two chains of the same runnable then advance the counter by two each second. It would also move the stored start time, so the running take could exceed the limit. An `isRecording` flag turns the second press into a message and leaves the current take alone.

The same flag protects the finish button. Once a take can end by itself, a user may easily press finish a moment after the limit has been reached. Without a check, that press would convert and upload the same file a second time. `toRecordAudition` therefore only shows a message when nothing is running. `toRecordReset` stays usable in that state, because clearing an already finished take is a normal wish, and it no longer passes the old file to `encodeWAV` again.

One choice deserves a second look: a take that is too short also clears `audioUrl`, so an earlier recording has to be made again. I prefer this to keeping the old URL silently, because the screen would show "00:00" while `generateVideo` could still submit audio that the user meant to replace. Today the short take would go to `encodeWAV` and probably replace the earlier one anyway. An upload that is already in flight when reset is pressed can still complete afterwards. That gap exists now as well, and closing it probably needs support in the view model.

Deleting the PCM file directly after `stopRecord` assumes that the sampler does not create the file again. If its writer thread still holds the file open for a moment, Android allows the deletion, and the remaining data goes to a file that no longer has a name. Whether the sampler behaves this way on stop still has to be checked. In the worst case a stray PCM file remains, and nothing is uploaded from it.

Tests should pin down both bounds: 2999 ms is discarded and 3000 ms goes on to conversion, while a tick at 59999 ms continues and one at 60000 ms finishes. They should also verify that the notice appears only once per take and appears again in the next one, that reset never reaches `encodeWAV`, and that a finish press after the automatic end starts no second conversion. The binding classes hold `ClickProxy` by type and the layout probably calls its methods by name, so I keep every method name and signature there as it is.

@@ -4,14 +4,16 @@
  * marks the first one selected and opens the generate screen once taskResult reports a task.
  * ClickProxy handles picking, recording and submitting, and the shared launcher callback branches
  * on selectType, which each picker sets just before launching. Recording needs toRecord (which
- * creates the sampler) before startRecord; stopping converts the PCM file to WAV and uploads it,
- * while a main-thread Handler ticks the shared time counter once a second.
+ * creates the sampler) before startRecord; finishing converts the PCM file to WAV and uploads it,
+ * while a main-thread Handler ticks the shared time counter once a second. A take finishes by
+ * itself at the maximum length, and one that is too short or is reset is deleted, not uploaded.
  */
 package com.template.cut.ui.activity
 
 import android.Manifest
 import android.media.AudioFormat
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +39,25 @@
 
     private var time = 0
     private var mAudioPath = ""
+
+    // True from startRecord until stopRecord.
+    private var isRecording = false
+
+    // SystemClock.elapsedRealtime() at the start of the current take. The length is measured from
+    // it because time is already 1 right after the start.
+    private var recordStartedAt = 0L
+
+    // Keeps the notice about the approaching limit to one per take.
+    private var limitWarned = false
+
+    private companion object {
+        const val MIN_RECORD_MILLIS = 3_000L
+        const val MAX_RECORD_MILLIS = 60_000L
+
+        // How long before the maximum length the user is told about it.
+        const val LIMIT_WARNING_MILLIS = 10_000L
+    }
+
     private var mHandler: Handler? = null
     var mAudioSampler: AudioSampler? = null
     val mBinding by lazy {
@@ -93,20 +114,17 @@
         }
 
         fun toRecordAudition(){
-            stopRecord()
-            // Stops the once-a-second ticker; stopRecord has already started the WAV conversion
-            // and upload.
-            mHandler?.removeCallbacks(timeRunning!!)
-            showToast(this@PeascodMotionVideoMakeActivity,"音频录制完成")
+            // The take may already have finished by itself at the maximum length; finishing it
+            // again would upload the same file twice.
+            if (!isRecording) {
+                showToast(this@PeascodMotionVideoMakeActivity,"当前没有正在进行的录音")
+                return
+            }
+            finishRecord("音频录制完成")
         }
 
         fun toRecordReset(){
-            stopRecord()
-            // Clearing audioUrl makes generateVideo refuse to submit until new audio is uploaded.
-            time = 0
-            mVM.audioTime.set("00:00")
-            mVM.audioUrl.set("")
-            mHandler?.removeCallbacks(timeRunning!!)
+            discardRecord()
             showToast(this@PeascodMotionVideoMakeActivity,"音频录制已重置")
         }
 
@@ -266,6 +284,11 @@
     }
 
     private fun startRecord() {
+        // A second start would open another file and post a second ticker during the running take.
+        if (isRecording) {
+            showToast(this, "正在录音中")
+            return
+        }
         // The file is named after the current epoch seconds, and its path is kept in mAudioPath so
         // stopRecord can convert the same file.
         val pcmfile = File(
@@ -274,14 +297,53 @@
         )
         mAudioPath = pcmfile.absolutePath
         mAudioSampler?.startRecord(pcmfile.absolutePath)
-        // time is not zeroed here, only in toRecordReset, so a new recording continues counting
-        // from the previous value.
+        // Every take is a file of its own, so the counter starts from zero with each one and can
+        // be compared with the maximum length.
+        time = 0
+        limitWarned = false
+        recordStartedAt = SystemClock.elapsedRealtime()
+        isRecording = true
         mHandler?.post(timeRunning)
     }
 
+    /**
+     * Ends the running take and its ticker; the caller decides what happens to the file.
+     */
     private fun stopRecord() {
+        isRecording = false
+        mHandler?.removeCallbacks(timeRunning)
         mAudioSampler?.stopRecord()
+    }
+
+    private fun recordedMillis(): Long = SystemClock.elapsedRealtime() - recordStartedAt
+
+    /**
+     * Ends the running take and starts its WAV conversion and upload, then shows the message. A
+     * take below the minimum length is discarded instead.
+     */
+    private fun finishRecord(message: String) {
+        if (recordedMillis() < MIN_RECORD_MILLIS) {
+            discardRecord()
+            showToast(this, "录音不足${MIN_RECORD_MILLIS / 1000}秒，请重新录制")
+            return
+        }
+        stopRecord()
         encodeWAV(mAudioPath)
+        showToast(this, message)
+    }
+
+    /**
+     * Throws away a running take without uploading it and clears the recording shown so far.
+     */
+    private fun discardRecord() {
+        if (isRecording) {
+            stopRecord()
+            File(mAudioPath).delete()
+        }
+        // Clearing audioUrl makes generateVideo refuse to submit until new audio is uploaded.
+        time = 0
+        mVM.audioTime.set("00:00")
+        mVM.audioUrl.set("")
     }
 
     fun encodeWAV(pcmPath: String) {
@@ -313,13 +375,26 @@
     }
 
     /**
-     * The runnable reschedules itself every 1000 ms until removeCallbacks stops it, and each run
-     * adds one second to time and shows the formatted value.
+     * The runnable reschedules itself every 1000 ms until removeCallbacks stops it or the take
+     * reaches the maximum length, which finishes the take. Every other run adds one second to time
+     * and shows the formatted value.
      */
     private val timeRunning = object : Runnable {
         override fun run() {
+            val recorded = recordedMillis()
+            if (recorded >= MAX_RECORD_MILLIS) {
+                finishRecord("已达到${MAX_RECORD_MILLIS / 1000}秒上限，录音已自动完成")
+                return
+            }
             time += 1
             mVM.audioTime.set(DateTimeUtils.stringForTime(time.toFloat()))
+            if (!limitWarned && recorded >= MAX_RECORD_MILLIS - LIMIT_WARNING_MILLIS) {
+                limitWarned = true
+                showToast(
+                    this@PeascodMotionVideoMakeActivity,
+                    "录音将在${LIMIT_WARNING_MILLIS / 1000}秒后自动完成"
+                )
+            }
             mHandler?.postDelayed(this, 1000)
         }
     }
